The background session step in this class is hard to follow and risky to change. Both the close and the open step live inside one switch and share locals whose names do not match what they hold. `sessionInterval` first holds the event time and later the elapsed interval. `startedAtMillis2` holds the close time in one branch and the stored session id in another. The four preference keys are repeated as literals in many places, and the 30-minute continuation window is an inline expression. The two steps should read as separate, clearly named units with each key declared once. Every stored value, report and side effect must stay exactly as it is today.

Today `run()` is a single switch on `mode`. Case 0 closes the current period and the default case opens one. Both branches start by copying the three fields into locals named `desiredSessionId`, `sessionInterval` and `timelyOrNeverId`. `desiredSessionId` and `sessionInterval` are then overwritten with values of a different meaning. In the close branch, `sessionInterval` holds `this.eventTime` and then becomes either the elapsed interval or 1. `desiredSessionId` holds `this.startTime` and is later replaced by the stored session id. In the open branch, `startedAtMillis2` is first the stored close time read from "Pt5tdRAK" and then the stored session id read from "Te_93yRD". Reading either branch means tracking which meaning a variable has at each line. That is the main cause of the difficulty, and it is why the comments in the file have to explain so much.

The second weakness is that the preference keys are scattered literals. "IXVlCQbL" appears four times, "Te_93yRD" four times, "Pt5tdRAK" three times and "B9VIeH8w8" twice. A slip in any one copy would silently break the link between close and open, because the two steps only talk to each other through these keys and through `AppContext.startTimeMillis` and `lastUpdateMillis`. I will declare each key once as a private constant and name it for the role it plays in this class: close time, session id, creation time and running total. The string values stay exactly as they are, because saved data depends on them. I am not interpreting the strings, only the way the code uses them.

The plan is to turn the two switch arms into two private methods, `closeSession()` and `openSession()`. `run()` only chooses between them. Since the switch has just `case 0` and `default`, a comparison against a private constant for mode 0 is an exact equivalent: 0 goes to close, and every other value, including negative ones, goes to open. `mode` stays a public final field with the same constructor, so anything that builds the task keeps working.

The decision whether an open continues the earlier session is its own small question, so I am moving it into a boolean helper, `continuesEarlierSession(long closedAt)`. It returns false when the stored close time is -1. Otherwise it uses `this.eventTime - AppContext.lastUpdateMillis` when `lastUpdateMillis` is not -1, and `this.startTime - closedAt` when it is. It compares the absolute difference with a constant of 30 * 60 * 1000L, which is 1,800,000 ms. This replaces the `expired` flag, whose default of true and later flip to false read backwards. The comparison stays `<=`, so a gap of exactly 1,800,000 still continues the session.

Both branches end the same way: they build session info with `AppContext.buildSessionInfo` and pass it to `EventManager.INSTANCE.submitReport(null, params, requestId, false)`. A small `submit` helper takes the kind (2 for close, 1 for open) and the four numbers, and uses `this.requestId` directly. The local `timelyOrNeverId` then goes away entirely. One ordering detail changes: `EventManager.INSTANCE` is now read just before submitting rather than at the top of each branch. It is a static field, so this only matters if reading it has side effects. That is probably not the case, but it is worth checking once.

I considered a smaller cleanup: renaming locals inside the switch and hoisting only the constants. That would fix the names, but it would keep both steps in one method with shared locals declared in case 0 and reused in the default arm. That sharing is exactly what makes the default arm confusing, because its locals are declared in an arm that never runs for it. Separate methods give each step its own locals and let each be tested on its own.

In the close step the order of side effects has to be preserved exactly. First it writes `this.startTime` to the close-time key and sets `lastUpdateMillis` to `this.eventTime`. Then it reads the stored session id and creation time, and then it reads `AppContext.startTimeMillis` before resetting it to -1. If either stored value is -1, the active start counts as -1. In that case the session id is `this.startTime`, total and interval are 1, and creation time is `this.startTime + 1`. Otherwise the interval is `Math.max(this.eventTime - activeStart, 1)`, the total adds the stored total (default 0), and the session id is the stored one, while creation time stays as read. The total is written back before submitting.

The open step also keeps its order. It reads the close time and decides on continuation. When the session continues, it reuses the stored id; if no id is stored, it clears the total and stores `this.startTime`. When it does not continue, it clears the total and stores `this.startTime`. Then it removes the close-time key, sets `lastUpdateMillis` to -1 and `startTimeMillis` to `this.eventTime`, and stores `this.startTime + 1` as creation time. Finally it submits kind 1 with total 0 and interval 0.

Take a close with startTime 5000 and eventTime 4000, where `AppContext.startTimeMillis` is 1000 and the stored id, creation time and total are 900, 901 and 500. Under the present lines, the interval is 3000, the total is 3500, and the report is (2, 900, 3500, 901, 3000). Under the new lines, the same inputs take the same path in `closeSession()` and give the same report. Afterwards the close time 5000 is stored, `lastUpdateMillis` is 4000 and `startTimeMillis` is -1. Both versions agree here too.

Now take an open with startTime 1,000,000, a stored close time of 0, and `lastUpdateMillis` at -1. The difference is 1,000,000, which is within 1,800,000. Both versions therefore continue the session, reuse a stored id if there is one, and report kind 1 with creation time 1,000,001. If startTime is 2,000,000 instead, the gap exceeds the window. Both versions then clear the total and store 2,000,000 as the new session id.

The edge cases to keep are the repeated close and the first open. A repeated close with no open in between sees `startTimeMillis` at -1 and falls into the no-session path, which the existing comment already describes. A first open with nothing stored sees a close time of -1 and starts a fresh session. The header comment still describes mode 0 as the close step and the default mode as the open step, so it stays accurate. I am moving the inline comments into the new methods, rewording them only where they referred to a mode 0 or default run.

A test should pin down each of these against stubbed prefs. It should check the exact report arguments for both close paths, the 1,800,000 boundary, both ways of computing the difference (with `lastUpdateMillis` set and unset), and that mode values other than 0, such as 1 or -5, run the open step.

@@ -19,6 +19,17 @@
     public final long eventTime;
     public final long requestId;
 
+    /** The mode that closes the current period; every other mode opens one. */
+    private static final int MODE_CLOSE = 0;
+    /** Gap within which an open continues the earlier session: 30 minutes (1,800,000 ms). */
+    private static final long SESSION_CONTINUE_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    // Preference keys shared by both steps. Saved data relies on these exact names.
+    private static final String KEY_CLOSED_AT = "Pt5tdRAK";
+    private static final String KEY_SESSION_ID = "Te_93yRD";
+    private static final String KEY_CREATED_AT = "B9VIeH8w8";
+    private static final String KEY_TOTAL = "IXVlCQbL";
+
     public UsageSyncTask(long startTime, long eventTime, long requestId, int mode) {
         this.mode = mode;
         this.startTime = startTime;
@@ -28,88 +39,95 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                long desiredSessionId = this.startTime;
-                long sessionInterval = this.eventTime;
-                long timelyOrNeverId = this.requestId;
-                EventManager eventManager = EventManager.INSTANCE;
-                // Records this close time so the next default run can measure the gap since it.
-                PrefsReader.putLong("Pt5tdRAK", desiredSessionId);
-                AppContext.lastUpdateMillis = sessionInterval;
-                long startedAtMillis2 = PrefsReader.getLong("Te_93yRD", -1);
-                long desiredCreatedAt = PrefsReader.getLong("B9VIeH8w8", -1);
-                long activeSessionId = AppContext.startTimeMillis;
-
-                // Cleared before use, so a repeated mode 0 run with no start in between counts as
-                // having no active session.
-                AppContext.startTimeMillis = -1;
-                if (-1 == startedAtMillis2 || -1 == desiredCreatedAt) {
-                    activeSessionId = -1;
-                }
-
-                long counter;
-                if (activeSessionId == -1) {
-                    // no valid active session found.
-                    counter = 1;
-                    sessionInterval = 1;
-                    desiredCreatedAt = desiredSessionId + 1;
-                } else {
-                    // Elapsed time since the start, at least 1; e.g. start 1000 and event 4000
-                    // give 3000, which is added to a stored total of 500 to make 3500.
-                    sessionInterval = Math.max(sessionInterval - activeSessionId, 1);
-                    counter = sessionInterval + PrefsReader.getLong("IXVlCQbL", 0);
-                    desiredSessionId = startedAtMillis2;
-                }
-
-                PrefsReader.putLong("IXVlCQbL", counter);
-                JsonObject sessionParams = AppContext.buildSessionInfo(2, desiredSessionId, counter, desiredCreatedAt, sessionInterval);
-                eventManager.submitReport(null, sessionParams, timelyOrNeverId, false);
-                return;
-
-            default:
-                desiredSessionId = this.startTime;
-                sessionInterval = this.eventTime;
-                timelyOrNeverId = this.requestId;
-                eventManager = EventManager.INSTANCE;
-                startedAtMillis2 = PrefsReader.getLong("Pt5tdRAK", -1);
-                boolean expired = true;
-                if (-1 != startedAtMillis2) {
-                    long diff;
-                    if (AppContext.lastUpdateMillis != -1) {
-                        diff = sessionInterval - AppContext.lastUpdateMillis;
-                    } else {
-                        diff = desiredSessionId - startedAtMillis2;
-                    }
-                    // Within 30 minutes (1,800,000 ms) the earlier session is continued;
-                    // otherwise, or with no recorded close time, a new one begins at startTime and
-                    // the running total is cleared.
-                    if (Math.abs(diff) <= 30 * 60 * 1000L) {
-                        expired = false;
-                    }
-                }
-                if (!expired) {
-                    startedAtMillis2 = PrefsReader.getLong("Te_93yRD", -1);
-                    if (-1 == startedAtMillis2) {
-                        PrefsReader.remove("IXVlCQbL");
-                        PrefsReader.putLong("Te_93yRD", desiredSessionId);
-                    } else {
-                        desiredSessionId = startedAtMillis2;
-                    }
-                } else {
-                    PrefsReader.remove("IXVlCQbL");
-                    PrefsReader.putLong("Te_93yRD", desiredSessionId);
-                }
-
-                PrefsReader.remove("Pt5tdRAK");
-                AppContext.lastUpdateMillis = -1;
-                AppContext.startTimeMillis = sessionInterval;
-                // Stored so that a later mode 0 run finds both values it checks and treats the
-                // session as active.
-                desiredCreatedAt = this.startTime + 1;
-                PrefsReader.putLong("B9VIeH8w8", desiredCreatedAt);
-                sessionParams = AppContext.buildSessionInfo(1, desiredSessionId, 0, desiredCreatedAt, 0);
-                eventManager.submitReport(null, sessionParams, timelyOrNeverId, false);
+        if (this.mode == MODE_CLOSE) {
+            closeSession();
+        } else {
+            openSession();
         }
     }
+
+    private void closeSession() {
+        long closedAt = this.startTime;
+        // Records this close time so the next open can measure the gap since it.
+        PrefsReader.putLong(KEY_CLOSED_AT, closedAt);
+        AppContext.lastUpdateMillis = this.eventTime;
+        long storedSessionId = PrefsReader.getLong(KEY_SESSION_ID, -1);
+        long createdAt = PrefsReader.getLong(KEY_CREATED_AT, -1);
+        long activeStart = AppContext.startTimeMillis;
+
+        // Cleared before use, so a repeated close with no open in between counts as
+        // having no active session.
+        AppContext.startTimeMillis = -1;
+        if (-1 == storedSessionId || -1 == createdAt) {
+            activeStart = -1;
+        }
+
+        long sessionId;
+        long total;
+        long interval;
+        if (activeStart == -1) {
+            // no valid active session found.
+            sessionId = closedAt;
+            total = 1;
+            interval = 1;
+            createdAt = closedAt + 1;
+        } else {
+            // Elapsed time since the start, at least 1; e.g. start 1000 and event 4000
+            // give 3000, which is added to a stored total of 500 to make 3500.
+            interval = Math.max(this.eventTime - activeStart, 1);
+            total = interval + PrefsReader.getLong(KEY_TOTAL, 0);
+            sessionId = storedSessionId;
+        }
+
+        PrefsReader.putLong(KEY_TOTAL, total);
+        submit(2, sessionId, total, createdAt, interval);
+    }
+
+    private void openSession() {
+        long sessionId = this.startTime;
+        long closedAt = PrefsReader.getLong(KEY_CLOSED_AT, -1);
+        if (continuesEarlierSession(closedAt)) {
+            long storedSessionId = PrefsReader.getLong(KEY_SESSION_ID, -1);
+            if (-1 == storedSessionId) {
+                PrefsReader.remove(KEY_TOTAL);
+                PrefsReader.putLong(KEY_SESSION_ID, sessionId);
+            } else {
+                sessionId = storedSessionId;
+            }
+        } else {
+            PrefsReader.remove(KEY_TOTAL);
+            PrefsReader.putLong(KEY_SESSION_ID, sessionId);
+        }
+
+        PrefsReader.remove(KEY_CLOSED_AT);
+        AppContext.lastUpdateMillis = -1;
+        AppContext.startTimeMillis = this.eventTime;
+        // Stored so that a later close finds both values it checks and treats the
+        // session as active.
+        long createdAt = this.startTime + 1;
+        PrefsReader.putLong(KEY_CREATED_AT, createdAt);
+        submit(1, sessionId, 0, createdAt, 0);
+    }
+
+    /*
+     * Within the continuation window the earlier session is continued; otherwise, or with no
+     * recorded close time, a new one begins at startTime and the running total is cleared.
+     */
+    private boolean continuesEarlierSession(long closedAt) {
+        if (-1 == closedAt) {
+            return false;
+        }
+        long diff;
+        if (AppContext.lastUpdateMillis != -1) {
+            diff = this.eventTime - AppContext.lastUpdateMillis;
+        } else {
+            diff = this.startTime - closedAt;
+        }
+        return Math.abs(diff) <= SESSION_CONTINUE_WINDOW_MILLIS;
+    }
+
+    private void submit(int kind, long sessionId, long total, long createdAt, long interval) {
+        JsonObject sessionParams = AppContext.buildSessionInfo(kind, sessionId, total, createdAt, interval);
+        EventManager.INSTANCE.submitReport(null, sessionParams, this.requestId, false);
+    }
 }
